Every time the converter enters or leaves a nested block, the indentation helpers build a brand-new indent string. Adding a level concatenates a new string, removing a level takes a substring, and restoring after a pushed indent switches to yet another string. The same block structure is walked by five passes, so this work is repeated for every nested statement in every script.

Indentation should cost no allocation for ordinary nesting depths. The rules that apply today must still hold:

- `indent` must contain exactly the same text as now.
- Servlet mode still starts two units deep.
- Decreasing below zero still fails the same way.

Today `increaseIndent` runs `indent += indentUnit` and `decreaseIndent` runs `indent = indent.substring(indentUnit.length())`. Each call allocates a new String and copies characters. `pushIndent` swaps in `indentUnit`, and `popIndent` puts back whatever was saved. The public `indent` field is the value callers read: statement writers append `context.indent` in front of each emitted line, for example before `"do {\n"`. Statement handlers call `pushIndent`, `increaseIndent`, `popIndent` and `decreaseIndent` around nested constructs.

These helpers do not look at `mode`, so they probably run in all five passes, not only the writing pass. That makes one pair of String allocations per block boundary, multiplied by five. Every indent the converter produces is some whole number of four-space units. At any given depth the string is always the same, yet it is rebuilt each time that depth is reached.

The fix is to keep an integer depth next to the string and to build the indent strings for the first levels once, in a static table shared by all instances. Stepping the depth and reading the table gives the same text as concatenation or substring, with no allocation. The table holds 32 levels, starting with the empty string at level 0. It is built in a static block with one StringBuffer, in the file's own style. The unit moves into a private static constant, `INDENT_UNIT`. The public `indentUnit` field stays, initialised from that constant, so it is still a compile-time constant with the same value for anyone who reads it.

The catch is that `indent` is a public, writable field. Nothing the program does today assigns it from outside, but the type allows it, and `popIndent` can restore `null` if it runs before any push. A bare counter could therefore drift away from the real text. Rather than trust the counter blindly, the fast path only runs while `indent` is the very same object as the table entry for the current level. That is a reference comparison on purpose: the table strings are never handed out by anything but these methods.

If the check fails, the method falls back to exactly what it does today: concatenation or substring. Afterwards a resync step recomputes the level as length divided by unit length. If the text equals the table entry for that level, it swaps in the shared instance so the next call is fast again. If the text does not match, for example an odd-width indent set from outside, the value is left alone and the counter is only a hint that the next reference check will reject.

I considered making `indent` private behind a getter. Callers read `context.indent` directly, so that would break them. A map from length to string would also work, but an array indexed by level is simpler and cheaper, and levels past the table size can still use the slow path. Interning every built string would stop the retained duplicates but would still allocate and copy on each call, so it does not address the cost.

The failure rule in `decreaseIndent` has to survive. At level 0 the shared string is `""` and the fast-path condition requires `indentLevel > 0`, so the call falls through to `indent.substring(4)` on an empty string. That throws the same StringIndexOutOfBoundsException as now. Any indent shorter than one unit that was assigned from outside also reaches the substring and throws as before. I update the comment there so it says where the failure now comes from.

Servlet mode currently sets `indent = "        "` in the constructor. It becomes `indentLevel = 2` with `indent = INDENTS[2]`: the same eight spaces, but the shared object, so the fast path applies from the first call. The field initialiser also changes from the literal to `INDENTS[1]` with `indentLevel = 1`. The static table is initialised before any instance field, so this is safe.

`pushIndent` keeps its single-slot behaviour but now saves the level along with the string and resets to level 1 with the shared one-unit string. `popIndent` restores both. The javadoc warning that a second push loses the first saved value is still true, and it now covers the level too. If `popIndent` runs without a prior push, `indent` becomes `null` and the level becomes 0. The reference check then fails because `null` is not `""`, so `increaseIndent` concatenates and produces `"null    "`, just as it does now. The resync step computes level 2, finds the text differs from eight spaces, and leaves it.

Here is one example in servlet mode with three nested blocks. Today the constructor gives eight spaces, and each `increaseIndent` allocates a 12-, then 16-, then 20-character string. The matching decreases allocate 16, 12 and 8 characters again: six allocations for one nest. With the new lines, the level goes 2 to 5 and back to 2. `indent` is always `INDENTS[n]` with the same contents, and no allocation happens.

A second example is a push inside a block at level 3. Today `pushIndent` stores the 12-space string and sets four spaces. An `increaseIndent` then builds eight spaces and `popIndent` restores the 12. With the new lines the saved pair is (12 spaces, 3). The working state goes (4 spaces, 1), then (8 spaces, 2), and pop returns to (12 spaces, 3), all from the table.

Nesting beyond the table works too. At level 31 the `indentLevel + 1 < CACHED_INDENT_LEVELS` test fails, so `increaseIndent` concatenates to 128 characters and resync sets level 32 with no table match. The next `decreaseIndent` fails the reference check, takes the substring down to 124 characters, and resync finds that equal to `INDENTS[31]`. It swaps in the shared string, and later calls are fast again. `indentIsShared` also guards against a level outside the array before indexing it.

Nothing else in the class needs to change. `write`, `addError` and the pass runners do not touch indentation, and callers that append `context.indent` see identical text.

A test should check that `indent` has the same length and content as plain concatenation would give after mixed sequences of increase, decrease, push and pop, in both normal and servlet mode. It should also check that `decreaseIndent` at the empty indent still throws StringIndexOutOfBoundsException. Another case should drive the depth past 32 and back down to confirm the text stays right across the table boundary. A final case should assign an odd-width string to `indent` and confirm the next increase simply appends four spaces.

@@ -12,12 +12,28 @@
 public class CodeGenerator implements ConversionCallback
 {
 
+  private static final String INDENT_UNIT = "    ";
+  // Indents for the first levels are built once and shared, so nesting does not allocate.
+  private static final int CACHED_INDENT_LEVELS = 32;
+  private static final String[] INDENTS = new String[CACHED_INDENT_LEVELS];
+  static
+  {
+    StringBuffer buf = new StringBuffer(INDENT_UNIT.length() * CACHED_INDENT_LEVELS);
+    for (int i = 0; i < CACHED_INDENT_LEVELS; i++)
+    {
+      INDENTS[i] = buf.toString();
+      buf.append(INDENT_UNIT);
+    }
+  }
+
   public SymbolTable  symbolTable;
   public AspPageGenerator  pageGenerator;
   private VbScriptParser  writingParser = null;
-  public String indent = "    ";
-
-  public final String  indentUnit   = "    ";
+  public String indent = INDENTS[1];
+  // number of indent units in indent, kept in step with it by the indent methods
+  private int indentLevel = 1;
+
+  public final String  indentUnit   = INDENT_UNIT;
   public Stack   stack;
   public ExpressionStack   expressionStack;
   public AspFileConverter   page;
@@ -36,7 +52,11 @@
     pageGenerator = page.getPageGenerator();
 
     // Servlet mode starts the indent at two units instead of one.
-    if (ObjectRegistry.servletMode) indent = "        ";
+    if (ObjectRegistry.servletMode)
+    {
+      indentLevel = 2;
+      indent = INDENTS[2];
+    }
   }
 
   public void runDeclarationPass(Vector blocks)
@@ -85,21 +105,41 @@
   }
 
   /**
-   * Adds one indent unit, which decreaseIndent takes away again.
+   * Adds one indent unit, which decreaseIndent takes away again. While indent holds one of the
+   * shared strings, both methods only step indentLevel and pick the string for the new level.
    */
   public void increaseIndent()
   {
-    indent += indentUnit;
+    if (indentIsShared() && indentLevel + 1 < CACHED_INDENT_LEVELS)
+    {
+      indentLevel++;
+      indent = INDENTS[indentLevel];
+    }
+    else
+    {
+      indent += indentUnit;
+      resyncIndentLevel();
+    }
   }
 
   public void decreaseIndent()
   {
-    // Removes one unit from the front; each call needs an earlier increaseIndent, since an indent
-    // shorter than four spaces makes substring throw.
-    indent = indent.substring(indentUnit.length());
+    // Removes one unit from the front; each call needs an earlier increaseIndent. At level 0, or
+    // for an indent shorter than four spaces, the call reaches substring, which throws.
+    if (indentIsShared() && indentLevel > 0)
+    {
+      indentLevel--;
+      indent = INDENTS[indentLevel];
+    }
+    else
+    {
+      indent = indent.substring(indentUnit.length());
+      resyncIndentLevel();
+    }
   }
 
   private String savedIndent = null;
+  private int savedIndentLevel = 0;
 
   /**
    * Only one value is saved, so a second pushIndent before popIndent loses the first saved indent.
@@ -107,12 +147,15 @@
   public void pushIndent()
   {
     savedIndent = indent;
-    indent = indentUnit;
+    savedIndentLevel = indentLevel;
+    indentLevel = 1;
+    indent = INDENTS[1];
   }
 
   public void popIndent()
   {
     indent = savedIndent;
+    indentLevel = savedIndentLevel;
   }
 
   public void addError(String s)
@@ -167,4 +210,25 @@
   public void addImportFor(String line) {
     page.addImportFor(line);
   }
+
+  /**
+   * True while indent is the very shared string for indentLevel (compared by reference on
+   * purpose), so the level can be stepped without building a new string.
+   */
+  private boolean indentIsShared()
+  {
+    return indentLevel >= 0 && indentLevel < CACHED_INDENT_LEVELS && indent == INDENTS[indentLevel];
+  }
+
+  /**
+   * Recomputes indentLevel after indent was built by concatenation or substring, and swaps in the
+   * shared string when the text matches, so later calls take the fast path again.
+   */
+  private void resyncIndentLevel()
+  {
+    int level = indent.length() / indentUnit.length();
+    indentLevel = level;
+    if (level < CACHED_INDENT_LEVELS && indent.equals(INDENTS[level]))
+      indent = INDENTS[level];
+  }
 }
